Every bottom dialog ignores the back key and touches outside it, so a purely informational prompt cannot be closed the usual Android way. Callers need an opt-in, set while building the dialog, that makes it closable that way. Existing dialogs must keep today's behaviour.

Today onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false). The content view is built lazily, so onCreate runs inside the first show(). That means even a caller who calls the inherited setCancelable(true) before show() has it overwritten. To get a bottom dialog that closes on back, a caller has to call setCancelable(true) after onCreate has run. That is right for confirmations like clearing the cache. It is heavy-handed for something like a "支付成功" notice, where the user should be able to press back.

I want an opt-in chained setter in the same style as setTitle and setOkText, backed by a public boolean field next to the setter. onCreate then passes that field to both setCancelable and setCanceledOnTouchOutside instead of the hard-coded false. The field defaults to false, so every existing chain gives exactly the dialog it gives now. I considered overriding setCancelable itself, but Dialog.setCancelable returns void and cannot join the fluent chain. A single flag also covers back and outside touch together, which is what the layout's bottom-pinned design wants.

Like title and okText, the flag is read only in onCreate. The setter's comment has to say it must be called before the first show, and the class header comment saying back and outside touches cannot close the dialog needs to become conditional. When the flag is on and the dialog is closed by back or an outside touch, the dialog is cancelled by the framework and neither listener callback runs. That is acceptable for the informational cases this targets. Callers needing cleanup should keep the default. A test should check two things. A freshly built dialog still ignores back. A dialog built with the flag set to true becomes not showing after pressing back.

For example, new BottomDialog(ctx).setTitle("支付成功").setOkText("确定").show() still ends up with cancelable false and outside-touch false. The same chain with the flag set to true ends up with both true, so pressing back dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Full-width confirmation dialog pinned to the bottom of the screen, configured with chained
  * setters before it is shown. onCreate copies title, okText and cancelText into dialog_ok_view
- * once, and clicks on the ok text or the cancel image go to a BottomDialogListener. Back and
- * outside touches cannot close it, so the listener has to dismiss it; with no listener, a click
- * just dismisses.
+ * once, and clicks on the ok text or the cancel image go to a BottomDialogListener. Unless
+ * setDismissible(true) is called before the first show, back and outside touches cannot close it,
+ * so the listener has to dismiss it; with no listener, a click just dismisses.
  */
 package app.widget;
 
@@ -54,6 +54,17 @@
         return this;
     }
 
+    public boolean dismissible;
+
+    /**
+     * Lets the back key and touches outside the window close the dialog without calling the
+     * listener. Read only in onCreate, so it must be called before the first show.
+     */
+    public BottomDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -88,8 +99,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_ok_view);
-        this.setCancelable(false);// 不可取消
-        this.setCanceledOnTouchOutside(false);// 点击外部不可关闭
+        this.setCancelable(dismissible);// 默认不可取消
+        this.setCanceledOnTouchOutside(dismissible);// 默认点击外部不可关闭
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
